The goods grid always shows the current price by turning the text into a float and printing that float. A whole price such as "20" comes out as "￥20.0". Long fractions pass through unrounded. The old price and the coupon value are printed exactly as the data gives them, so one row can mix "20.0", "39.00" and "5.00元券". A coupon of "0.00" even shows as a zero-value coupon.

Screens that want cleaner prices need an opt-in way to show all three amounts in one consistent form: at most two decimals and no trailing zeros. Screens that do not opt in must render exactly as today.

Today `convert` builds the current price from `item.actualPrice`. An empty value becomes 0, and anything else goes through `Float.parseFloat`. The float is then joined straight onto the "￥" sign, so the digits come from the float's own string form. That form always has at least one fractional digit. "20" therefore becomes "￥20.0", an empty value becomes "￥0.0", and a value such as "19.999" stays "￥19.999" because nothing rounds it. The existing comment above that line already records the "20.0" behaviour.

The other two amounts take a different path. The old price is set with `item.originalPrice + ""`. The coupon label is the raw `couponPrice` followed by "元券". Whatever precision the data carries reaches the screen unchanged. A row whose data holds "20", "39.00" and "5.00" shows "￥20.0", "39.00" and "5.00元券" side by side. Each is formatted a different way.

The coupon check compares the raw text with the exact string "0". A coupon sent as "0.00" or "0.0" passes that check. The row then shows a worthless "0.00元券" badge and a struck-through old price that is no higher than the real one. This is the clearest sign that the amounts need to be handled as numbers rather than as strings.

I do not want to change the default. The fragment and the category detail activity both build the adapter through the three-argument constructor. Other screens or saved expectations may rely on the current look. The new behaviour is therefore an option on the adapter, off by default. When it is off, every line of today's price, coupon and old-price handling runs exactly as before. Both existing callers keep their current output without being touched.

The option is a boolean field set through a public setter, `setTrimPriceZeros`, with a matching getter. I considered a constructor parameter, but that would mean a second overload for one display choice. The adapter also already reads `isShowTopRank` as a fixed constructor setting, and a display toggle that can change later fits a setter better. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen redraw in the new format.

For the formatting I use `BigDecimal` from the standard library rather than adjusting the float path. A float cannot hold most two-place prices exactly, so rounding it would be fragile. Its string form also switches to exponent notation for values of ten million and above. `BigDecimal` parses the text as written. It rounds half up to two places, which matches fen precision. `stripTrailingZeros().toPlainString()` then drops the dangling zeros without ever producing an exponent. Two places are held in a named constant, so the rule is stated once.

Zero needs its own branch. On some runtimes `stripTrailingZeros` on a zero with scale 2 returns the value unchanged, which would print "0.00". The helper checks `signum() == 0` and returns "0" directly. That keeps the output the same everywhere. It also makes the coupon check work: a coupon of "0.00" formats to "0", hits the existing `equals("0")` test, and is hidden just like an empty coupon.

Text that is not a plain decimal must not crash the bind. The helper catches `NumberFormatException` and returns the original text unchanged. For the old price this matters most, because today that text is shown raw and never parsed. If `originalPrice` is missing, `+ ""` gives "null" today. The helper fails to parse that and hands "null" back, so nothing that rendered before starts throwing. The helper returns the untrimmed input rather than a trimmed copy. For the current price that input is known to be non-empty, so the span setup keeps two non-empty ranges.

In `convert` the price block splits into two branches. The legacy branch keeps the float parse. It produces the digits with `String.valueOf` on the float, which is the same string that concatenation produced before. The trimmed branch keeps the rule that an empty `actualPrice` shows as "0", and otherwise calls the helper. After both branches the spannable is built from "￥" plus the chosen digits. The sign span still covers 0..1 and the digit span covers the rest. I update the comment: the shortest text is now "￥0" or "￥0.0" depending on the option, and in both cases each span has at least one character.

The coupon block first works out a coupon string. It is the formatted value when the option is on and the value is non-empty, and the raw `couponPrice` otherwise. The existing emptiness and "0" checks then run against that string, and it also feeds the "元券" label. When the option is on, the old price goes through the helper too. I rewrite the coupon comment to describe both cases. The class header comment gains a sentence about the optional trimmed format.

Example one: `actualPrice` "20", `couponPrice` "5.00", `originalPrice` "25.00". With the option off, the row shows "￥20.0", "5.00元券" and a struck "25.00", exactly as now. With the option on, it shows "￥20", "5元券" and "25".

Example two: `actualPrice` "19.999", `couponPrice` "0.00". With the option off, the row shows "￥19.999" and a "0.00元券" badge with the old price visible. With the option on, it shows "￥20". The coupon formats to "0", so the coupon view and the old price are set to GONE and its unit to INVISIBLE.

Nothing else in the row depends on the option. The rank badge, margins, sales number and commission views do not read it. I leave `originalPrice` concatenated with an empty string rather than assuming its field type. Concatenation works whether it is a String or a number, and a numeric value such as 25.0 still formats to "25".

A test should pin down several things. With the option off, "20" gives "￥20.0" and "0.00" still shows a coupon. With the option on, the helper maps "19.90" to "19.9", "20.00" to "20", "19.999" to "20", "0.00" to "0", "12345678" to "12345678" with no exponent, and "abc" back to "abc". A zero coupon is hidden only when the option is on. The setter should also be checked to notify the adapter only when the value actually changes.

@@ -4,7 +4,8 @@
  * set, the first three data rows, counted after any headers, show a rank badge. Each row shows a
  * shop-type icon and the title, or dtitle when the title is empty. It also shows a daily-sales
  * number, a two-style price, the coupon and old price, and commission values. Commission text is
- * smaller in type 604.
+ * smaller in type 604. Prices can optionally be shown trimmed: rounded to two places with trailing
+ * zeros dropped for the current price, the old price and the coupon value alike.
  */
 package com.star.thanos.ui.adapter;
 
@@ -36,6 +37,8 @@
 import com.star.thanos.utils.GlideUtil;
 import com.star.thanos.utils.GoodsUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeCateAdapter extends BaseMultiItemQuickAdapter<PubGoodsBean, BaseViewHolder> {
@@ -57,6 +60,16 @@
      */
     private int spaceMar = 0;
     private boolean isShowTopRank;
+    /**
+     * Most decimal places a trimmed price keeps before trailing zeros are dropped.
+     */
+    private static final int PRICE_MAX_SCALE = 2;
+    /**
+     * When true, the current price, the old price and the coupon value are shown trimmed, e.g.
+     * "20" shows "20" instead of "20.0" and "5.00" shows "5". Off by default, which keeps the
+     * float formatting of the current price and the raw old price and coupon text.
+     */
+    private boolean mTrimPriceZeros = false;
 
     public HomeCateAdapter(Context context, List<PubGoodsBean> list, boolean isShowTopRank) {
         super(list);
@@ -70,6 +83,24 @@
         // be found.
         addItemType(603, R.layout.item_home_cate_one);
         addItemType(604, R.layout.item_home_cate_other);
+    }
+
+    /**
+     * Switches between the float formatting of the current price and the trimmed formatting, in
+     * which the current price, the old price and the coupon value are all rounded to two places
+     * with trailing zeros dropped. A coupon that trims to "0" is then hidden like an empty one.
+     * Rows already bound are redrawn when the value changes.
+     */
+    public void setTrimPriceZeros(boolean trimPriceZeros) {
+        if (mTrimPriceZeros == trimPriceZeros) {
+            return;
+        }
+        mTrimPriceZeros = trimPriceZeros;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTrimPriceZeros() {
+        return mTrimPriceZeros;
     }
 
     @Override
@@ -152,13 +183,21 @@
 
         //现价格
         TextView tv_new_price = helper.getView(R.id.tv_new_price);
-        // An empty actualPrice shows as 0. Going through float reformats it, e.g. "19.90"
-        // shows "19.9" and "20" shows "20.0".
-        float actualPrice = TextUtils.isEmpty(item.actualPrice) ? 0 : Float.parseFloat(item.actualPrice);
-
-        SpannableString sp = new SpannableString("￥" + actualPrice);
+        String newPriceText;
+        if (mTrimPriceZeros) {
+            // An empty actualPrice shows as 0. Otherwise it is trimmed, e.g. "19.90" shows "19.9"
+            // and "20" shows "20".
+            newPriceText = TextUtils.isEmpty(item.actualPrice) ? "0" : formatPrice(item.actualPrice);
+        } else {
+            // An empty actualPrice shows as 0. Going through float reformats it, e.g. "19.90"
+            // shows "19.9" and "20" shows "20.0".
+            float actualPrice = TextUtils.isEmpty(item.actualPrice) ? 0 : Float.parseFloat(item.actualPrice);
+            newPriceText = String.valueOf(actualPrice);
+        }
+
+        SpannableString sp = new SpannableString("￥" + newPriceText);
         // Range 0..1 styles the currency sign and the rest styles the digits. The text is at least
-        // "￥0.0", so both ranges exist.
+        // "￥0.0", or "￥0" when trimmed, so both ranges exist.
         sp.setSpan(mTextAppearanceSpan1, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(mTextAppearanceSpan2, 1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_new_price.setText(sp, TextView.BufferType.SPANNABLE);
@@ -167,15 +206,22 @@
         TextView tv_coupon_money = helper.getView(R.id.tv_coupon_money);
 
         // A coupon shows unless couponPrice is empty or exactly "0". For example, "5" shows "5元券"
-        // with the struck-through old price and its unit.
-        if (!TextUtils.isEmpty(item.couponPrice) && !item.couponPrice.equals("0")) {
+        // with the struck-through old price and its unit. When prices are trimmed the coupon is
+        // trimmed first, so "5.00" shows "5元券" and "0.00" becomes "0" and is hidden.
+        String couponText = mTrimPriceZeros && !TextUtils.isEmpty(item.couponPrice)
+                ? formatPrice(item.couponPrice) : item.couponPrice;
+        if (!TextUtils.isEmpty(couponText) && !couponText.equals("0")) {
             tv_coupon_money.setVisibility(View.VISIBLE);
-            String s = "" + item.couponPrice;
+            String s = "" + couponText;
             tv_coupon_money.setText(s + "元券");
 
             // The strike-through flag is ORed into the current paint flags, keeping the others.
             tv_old_price.getPaint().setFlags(tv_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tv_old_price.setText(item.originalPrice + "");
+            if (mTrimPriceZeros) {
+                tv_old_price.setText(formatPrice(item.originalPrice + ""));
+            } else {
+                tv_old_price.setText(item.originalPrice + "");
+            }
             tv_old_price.setVisibility(View.VISIBLE);
             helper.setVisible(R.id.tv_old_unit, true);
         } else {
@@ -196,4 +242,28 @@
             tv_zj_zuan_money.setTextSize(9);
         }
     }
+
+    /**
+     * Formats a price for the trimmed display: rounds half up to at most PRICE_MAX_SCALE decimal
+     * places, drops trailing zeros and never uses exponent notation, e.g. "19.90" gives "19.9",
+     * "20.00" gives "20", "19.999" gives "20" and "0.00" gives "0". Text that is not a plain number
+     * comes back unchanged, so a bind never fails on it.
+     */
+    private static String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        value = value.setScale(PRICE_MAX_SCALE, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // Zero is written out directly; stripping zeros from 0.00 does not give "0" everywhere.
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
